When a model has no skew animation, a skew can still be added later through applyValueCallback. getMatrix then fails with a bare NullPointerException from deep inside the skew step, because the skew scratch matrices are never allocated. Callers should instead get a clear error that names the real cause: skew was added after construction without its buffers. Nothing else should change.

The skew scratch state, skewMatrixB, skewMatrixC, skewMatrixD and skewValues, is final and allocated only in the constructor, and only when the model supplies a skew animation. The constructor's own comment admits that a skew created later by applyValueCallback does not allocate them. The CurrencyConversion.l branch of applyValueCallback does exactly that: it builds a one-keyframe Observable2 when skew is null and returns true. The next getMatrix call sees a non-null skew and enters the skew block. It computes cosAngle, sinAngle and tan, then calls resetSkewValues, which writes to the null skewValues array. The result is a NullPointerException with no message. The failure points at a loop that zeroes a buffer and says nothing about why the buffer is missing.

I prefer a clear IllegalStateException at the point of use over throwing from applyValueCallback. Rejecting the callback would change that method's result for callers that never call getMatrix at all. getMatrixForRepeater ignores skew entirely, so a caller that only uses it works today and must keep working. Making the fields non-final and allocating them lazily would also fix the crash, but that is a behavioural change to public fields. It is not an error-handling improvement, and it would silently turn a dead path into a live one.

The change touches two guards plus three comments. getMatrix checks skewMatrixB for null just inside the skew block and throws an IllegalStateException. The message says skew was added by applyValueCallback after construction and that the skew matrices are allocated only when the model supplies a skew animation. Checking skewMatrixB is enough because all four are allocated together. resetSkewValues is public and only ever needs skewValues, so it gets its own guard with a matching message. Its comment already says it needs the buffer allocated, and that now becomes a stated exception. The field comment claims getMatrix writes to the scratch matrices whenever skew is non-null. That is no longer the whole truth, so it has to mention the exception.

Take a model with no rotationValue, then applyValueCallback(CurrencyConversion.l, cb), which returns true and leaves skew as an Observable2 at 0f. Under the present lines, getMatrix computes tan of 0 and then throws a NullPointerException inside resetSkewValues. Under the new lines, it throws an IllegalStateException naming applyValueCallback before any skew value is computed. With a model that does supply rotationValue, the buffers exist, the guard is false, and getMatrix produces the same matrix as today. A skewAngle added later while skew stays null still skips the block entirely.

One edge worth noting is that by the time the guard fires, getMatrix has already reset the shared matrix and may have applied position and rotation. The shared matrix is therefore left partially built. That matches what happens today before the crash, and callers must copy the matrix anyway. A test should cover three cases. First, the late-skew case throws IllegalStateException rather than NullPointerException. Second, resetSkewValues on an instance without skew throws the same type. Third, a model constructed with a skew animation still yields the unchanged shear, for example the documented x' = x - y for a skew of 45 with no skewAngle.

@@ -47,7 +47,8 @@
   /**
    * Scratch matrices and the 9-entry value buffer for the skew step. The constructor allocates
    * them only when the model supplies a skew animation and leaves them null otherwise. getMatrix
-   * writes to them whenever skew is non-null.
+   * writes to them whenever skew is non-null, and throws IllegalStateException instead when skew
+   * was only created later by applyValueCallback and they are still null.
    */
   public final Matrix skewMatrixB;
   public final Matrix skewMatrixC;
@@ -246,9 +247,14 @@
 
   /**
    * Zeroes the shared 9-value buffer so each skew matrix starts from all zeros. It needs
-   * skewValues to be allocated.
+   * skewValues to be allocated and throws IllegalStateException when it is not.
    */
   public final void resetSkewValues() {
+    if (skewValues == null) {
+      throw new IllegalStateException(
+          "Skew values buffer is not allocated: it exists only when the model supplies a skew"
+              + " animation at construction");
+    }
     for (int i = 0; i < 9; i++) {
       skewValues[i] = 0;
     }
@@ -291,6 +297,13 @@
     }
 
     if (skew != null) {
+      // A skew created by applyValueCallback after construction has no scratch matrices, because
+      // they are final and allocated only when the model supplies a skew animation.
+      if (skewMatrixB == null) {
+        throw new IllegalStateException(
+            "Skew was added by applyValueCallback after construction, but the skew matrices are"
+                + " allocated only when the model supplies a skew animation");
+      }
       // The angle used is 90 minus the skew angle. With no skewAngle animation, the fixed cos 0
       // and sin 1 therefore match a skew angle of 0.
       float cosAngle =
